The famous-items grid on the write page can only ever show one thing: study content for tag 2, at most six items, laid out in three columns. All three values are fixed inside the delegate, so a page that wants the same grid for another tag, or a longer or wider one, has to duplicate the whole class. Let whoever opens the grid choose the content tag, the maximum number of items and the number of columns. The choice must survive the system recreating the fragment. A delegate constructed the way it is today must keep showing exactly what it shows now.

The delegate binds its RecyclerView, gives it a grid manager with a literal 3, and then calls initData, which asks study/content/tag.shtml for tag 2 with offset 6, starting at CommonInt.getZERO(). Nothing in that path depends on anything a caller supplies. The request already takes the tag and the item limit as ordinary parameters, and setGridManager already takes a column count, so the only obstacle to reuse is that the values are written in place.

The three values belong together. A caller who switches tag may well have a different amount of content, and a caller who asks for eight items probably wants four columns instead of a ragged last row of two. I therefore make all three selectable in one go. The start line stays as it is: moving it would be paging, which needs a way to append results, and that is a separate feature.

For passing the values in, a constructor with parameters is the obvious candidate, but it is wrong for a fragment. Android recreates fragments through the public no-argument constructor, so plain fields set by another constructor would be lost after a process restart and the grid would quietly go back to tag 2. Setters have the same weakness. Fragment arguments are saved and restored by the framework, so I use a static create method that fills a Bundle and attaches it. I declare no constructor, which leaves the implicit no-argument one available to existing code and to the framework.

The present values become named defaults, and the fields start out with them. When onBindView runs and getArguments() returns null, the fields are left alone. When it returns a Bundle, each value is read with getInt and its own default. That second fallback matters because the navigation code may probably attach a Bundle of its own to a fragment, one that carries none of these keys; reading it without a default would yield 0 for everything and break the grid.

Take new PageWriteFamousDelegate() first. Today it sends tag=2 and offset=6 and sets three columns. Afterwards the arguments are null or lack the keys, so mContentTag is 2, mItemCount is 6 and mColumnCount is 3, and the request and layout are the same. Now take create(5, 8, 4). There is no way to express that at present; afterwards the request carries tag=5 and offset=8 and the grid has four columns, filling two rows if the server returns all eight items.

Order matters in one respect. The arguments have to be read before setGridManager, since the column count is needed there, and before initData, since the tag and limit go into the request. Reading them at the top of onBindView satisfies both, and it also holds when the view is destroyed and bound again, because the same arguments are simply read again. The existing comment about setting the manager before the request stays true and stays next to its call.

I do not clamp odd input. A column count below one is a programming mistake, and the support library's grid manager rejects it with an exception, which is more useful than a silently altered layout; the method's comment states the minimum. An item count larger than the content just produces a shorter grid. Whether the endpoint caps the offset parameter still has to be checked on the server side. The class comment at the top also has to change, because it states the three fixed values as if they were the only possibility.

A test should pin down that a delegate built without arguments still requests tag 2 with offset 6 in three columns, that a Bundle holding only unrelated keys gives the same result, and that create(5, 8, 4) gets all three values through to the request and the layout. One more case is worth having: recreate the fragment from saved state and confirm that the chosen tag is still the one requested.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of up to six items from the study content endpoint for tag 2, starting
- * at line zero. The response is converted to multi-item entities and given to an adapter, along
+ * Shows a grid of items from the study content endpoint for one tag, starting at line zero. The
+ * tag, the maximum number of items and the number of columns can be chosen through create();
+ * otherwise they are tag 2, six items and three columns.
+ * The response is converted to multi-item entities and given to an adapter, along
  * with the parent delegate of the IndexDelegate stored in PageWriteDelegate.DELEGATE.
  */
 package com.valretec.edu.main.index.viewpage.write;
@@ -25,7 +27,32 @@
 
 public class PageWriteFamousDelegate extends DogerDelegate {
 
+    private static final String ARG_CONTENT_TAG = "ARG_CONTENT_TAG";
+    private static final String ARG_ITEM_COUNT = "ARG_ITEM_COUNT";
+    private static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
+
+    private static final int DEFAULT_CONTENT_TAG = 2;
+    private static final int DEFAULT_ITEM_COUNT = 6;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private RecyclerView mRecyclerView = null;
+    private int mContentTag = DEFAULT_CONTENT_TAG;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a grid of up to itemCount items for contentTag. columnCount must be at least one.
+     * The values are kept as fragment arguments, so they survive a recreation by the system.
+     */
+    public static PageWriteFamousDelegate create(int contentTag, int itemCount, int columnCount) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_TAG, contentTag);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        final PageWriteFamousDelegate delegate = new PageWriteFamousDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -34,10 +61,16 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            mContentTag = args.getInt(ARG_CONTENT_TAG, DEFAULT_CONTENT_TAG);
+            mItemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.page_content_rv);
         // The grid manager is set before the request, so the adapter that arrives later already
         // has a layout manager.
-        setGridManager(getContext(), 3, mRecyclerView);
+        setGridManager(getContext(), mColumnCount, mRecyclerView);
         initData();
 
     }
@@ -45,9 +78,9 @@
     private void initData() {
         RestClient.builder()
                 .url("study/content/tag.shtml")
-                .params("tag", 2)
+                .params("tag", mContentTag)
                 .params("startLine", CommonInt.getZERO())
-                .params("offset", 6)
+                .params("offset", mItemCount)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
